The leaflet cache tests check only a stale entry and a failed download. The main promise of the cache is never pinned down: a cached leaflet whose stored size matches the index should be served as is, without going to the download side. A freshly downloaded leaflet should be served from the cache on later lookups. Nothing checks that the refreshed index drops the old size, or that a cache entry matching the new size is served after a refresh. These cases should be covered so that a regression in cache use cannot pass unnoticed.

The test class sets up a saved index file (`sukl.xml` in the fixture's data directory), the shared global cache database behind `pgCache`, and a fake download side fed through `support.lsmFiles`. The class comment says a cached leaflet counts only when its stored size matches the index. Yet every assertion in the first test concerns the stale path or the missing id. The index says 16 bytes (the length of `newPdf`, "%PDF new leaflet"), the cache holds the 8 bytes of `oldPdf` under size 8, and the test checks that the new bytes come back and are cached. The matching-size path, where the cache should win, has no test at all.

That gap matters more than it first seems. An extractor that always downloaded and rewrote the cache would pass the first test unchanged. It would return `newPdf`, and `readBlobFromCache(id, 16)` would find it. So the suite cannot tell a working cache from one that is never consulted. I want a case whose outcome depends on the bytes coming from the cache.

The trick is to make the two sources distinguishable while keeping the index satisfied. I add a field `samePdf`, "%PDF OLD", which is 8 bytes like `oldPdf` but different in content. In the new matching-size test, the index says 8, the cache holds `oldPdf` under 8, and the download side holds `samePdf` under the same id. If `loadLetak(id)` returns "%PDF old", the cache was used. If it returns "%PDF OLD", the extractor went to the download side even though the cache entry was valid. I also check that the cache still holds `oldPdf` under size 8 afterwards, so a needless rewrite would show up there too.

I considered the simpler route of leaving the download side empty for that id. The existing test shows that an id the download side lacks yields `TestSupport.MISSING_PDF`, so an empty download side would also expose a skipped cache. But a same-length decoy is sharper. It rules out an extractor that downloads, compares lengths, and then happens to fall back to the cache. It also keeps the download side in a state where a download would succeed, so the only reason to get `oldPdf` is that the cache was trusted.

The second gap is the plain first-time download. The unique id from `TestSupport.uniqueLetakId()` guarantees the shared database has nothing for it. So I first assert that `readBlobFromCache(id, 16)` is null, which documents that starting point. The index says 16 and the download side holds `newPdf`. The first `loadLetak` must return `newPdf` and leave it in the cache. Then I remove the id from `support.lsmFiles`, which the existing `put` calls suggest is an ordinary map, and look it up again. The existing code shows that a missing id on the download side gives the missing-leaflet PDF. So if the second lookup returned `MISSING_PDF` rather than `newPdf`, the written cache entry would be decoration and not something the extractor reads back.

The stale test itself gets two small sharpenings. After the download it already checks that `newPdf` sits under size 16. I add that nothing is found under the old size 8 any more, since the cache is described as updated, not added to. It probably keeps one row per id, given the name `updateEncryptFileInCache`. For the unknown id, the test checks that the placeholder is not cached. I add a second `loadLetak(unknownId)` that must again give `MISSING_PDF`. The first answer could come from a failure path that leaves state behind, and asking twice shows the fallback is repeatable rather than a one-off.

The refresh test, `savedIndexIsLoadedThenRefreshed`, ends by checking that the rewritten file contains `size="16"`. That does not rule out a file that merely gained the new entry while keeping `size="8"` beside it. I read the file once into a local and assert both that `size="16"` is present and that `size="8"` is absent. The downloaded index is built from `TestSupport.sukl(id, 16)`, so the written-back copy should hold only the new size. The two strings cannot be confused, since "size=\"8\"" is not a substring of "size=\"16\"". I extend the comment above those assertions so it still describes both checks.

The refresh test also proves only the negative half of a refresh: once the index says 16, the 8-byte cached entry is no longer served, and `loadFromCache` gives null. It never shows that the refreshed index is actually used for positive lookups. After the refresh I store `newPdf` under 16 with `updateEncryptFileInCache` and assert that `loadFromCache(id)` returns `newPdf`. Under the old index this lookup would have failed, because the size would not match. So it pins down that the extractor now checks against the downloaded sizes. The background ticks keep running while this happens. But the download side keeps offering the same index with size 16, so later refreshes do not change the outcome. `loadFromCache` probably reads `pgCache` on each call, since it is handed that object at construction.

Taking the example values end to end: with the index at 8, the cache at 8 with "%PDF old", and the download side at 8 with "%PDF OLD", a correct extractor gives "%PDF old". An extractor that skipped the cache would give "%PDF OLD" and fail the new assertion. With the index at 16, an empty cache and "%PDF new leaflet" on the download side, both lookups give the 16 bytes. If the cache write were ignored, the second lookup after removal would give `MISSING_PDF` instead.

A few edges need care. The new tests build their extractor through `compositLetakExtractor()`, so `loader` is set and the `@AfterEach` hook can close it without a null check, as the field comment requires. Both tests write the index before building the extractor, matching the existing test's order, in case the extractor reads the index at construction. Each test uses its own unique id, so the shared database cannot leak entries between runs or between tests. The first-download test keeps its own `Files.writeString` call rather than sharing a helper. The existing tests inline that call, and one extra line is not worth a new method.

The class comment at the top describes what the suite covers. It gets a sentence on the two behaviours now pinned: a matching cache entry is served without touching the download side, and a downloaded leaflet is served from the cache even once the download side drops it. The new `assertFalse` needs its static import, placed alphabetically among the existing JUnit assertion imports.

No existing assertion is relaxed, and no fixture call changes signature. Everything used is already called in the file: `TestSupport.sukl`, `uniqueLetakId`, `MISSING_PDF`, `support.lsmFiles`, `pgCache.updateEncryptFileInCache` and `readBlobFromCache`, and the two extractor lookups. The only additions beyond that are the `samePdf` field and `Map.remove` on `lsmFiles`.

@@ -1,14 +1,17 @@
 /*
  * Tests leaflet lookup that combines a saved index file, the shared global cache database and a
  * fake download side. A cached leaflet counts only if its stored size matches the size in the
- * index. Otherwise it is downloaded again and the cache is updated, and an id the download side
- * lacks gives the fixture's missing-leaflet PDF. The background extractor refreshes the index from
+ * index, and then it is served without touching the download side. Otherwise it is downloaded
+ * again and the cache is updated, and a downloaded leaflet is served from the cache afterwards,
+ * even once the download side drops it. An id the download side lacks gives the fixture's
+ * missing-leaflet PDF. The background extractor refreshes the index from
  * the download side and writes it back to the file. Whatever each test builds is recorded in
  * loader and closed after the test.
  */
 package com.cg.brevir.server.netdoserver.get.letak;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +39,11 @@
     final String id = TestSupport.uniqueLetakId();
     final byte[] oldPdf = "%PDF old".getBytes(StandardCharsets.US_ASCII);
     final byte[] newPdf = "%PDF new leaflet".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Same length as oldPdf but other bytes, so a result shows whether it came from the cache or
+     * from the download side.
+     */
+    final byte[] samePdf = "%PDF OLD".getBytes(StandardCharsets.US_ASCII);
     /**
      * Set by each builder to its close method. Every test builds one, so the hook can call it
      * without a null check.
@@ -68,6 +76,8 @@
         assertArrayEquals(newPdf, extractor.loadLetak(id));
         // After the download, the cache holds the new bytes under the new size.
         assertArrayEquals(newPdf, pgCache.readBlobFromCache(id, newPdf.length));
+        // The old entry is replaced, so nothing is found under the old size any more.
+        assertNull(pgCache.readBlobFromCache(id, oldPdf.length));
 
         String unknownId = TestSupport.uniqueLetakId();
         // Not on the download side, so the lookup gives the fixture's missing-leaflet PDF instead
@@ -75,6 +85,36 @@
         assertArrayEquals(TestSupport.MISSING_PDF, extractor.loadLetak(unknownId));
         // That placeholder is not written to the cache.
         assertNull(pgCache.readBlobFromCache(unknownId, TestSupport.MISSING_PDF.length));
+        // Asking again still gives the placeholder, since nothing was left behind for that id.
+        assertArrayEquals(TestSupport.MISSING_PDF, extractor.loadLetak(unknownId));
+    }
+
+    @Test
+    void matchingSizeIsServedFromCacheWithoutDownload() throws Exception {
+        // The index and the cache agree on the size, so the cached bytes count. The download side
+        // holds other bytes of the same length, which would show up if it were used.
+        Files.writeString(suklXml, TestSupport.sukl(id, oldPdf.length));
+        pgCache.updateEncryptFileInCache(id, oldPdf, oldPdf.length);
+        support.lsmFiles.put(id, samePdf);
+        CompositLetakExtractor extractor = compositLetakExtractor();
+        assertArrayEquals(oldPdf, extractor.loadLetak(id));
+        // The cache entry is left as it was.
+        assertArrayEquals(oldPdf, pgCache.readBlobFromCache(id, oldPdf.length));
+    }
+
+    @Test
+    void uncachedLeafletIsDownloadedAndThenServedFromCache() throws Exception {
+        // The unique id has never been cached, so the first lookup has to download it.
+        Files.writeString(suklXml, TestSupport.sukl(id, newPdf.length));
+        assertNull(pgCache.readBlobFromCache(id, newPdf.length));
+        support.lsmFiles.put(id, newPdf);
+        CompositLetakExtractor extractor = compositLetakExtractor();
+        assertArrayEquals(newPdf, extractor.loadLetak(id));
+        assertArrayEquals(newPdf, pgCache.readBlobFromCache(id, newPdf.length));
+        // With the download side emptied, the next lookup still finds the leaflet in the cache
+        // rather than falling back to the missing-leaflet PDF.
+        support.lsmFiles.remove(id);
+        assertArrayEquals(newPdf, extractor.loadLetak(id));
     }
 
     @Test
@@ -106,7 +146,13 @@
             }
         });
         assertNull(extractor.loadFromCache(id));
-        // The refreshed index is also written back to the file, with the new size.
-        assertTrue(Files.readString(suklXml).contains("size=\"" + newPdf.length + "\""));
+        // The refreshed index is also written back to the file, with the new size in place of the
+        // old one.
+        String savedIndex = Files.readString(suklXml);
+        assertTrue(savedIndex.contains("size=\"" + newPdf.length + "\""));
+        assertFalse(savedIndex.contains("size=\"" + oldPdf.length + "\""));
+        // A cache entry stored under the new size is served under the refreshed index.
+        pgCache.updateEncryptFileInCache(id, newPdf, newPdf.length);
+        assertArrayEquals(newPdf, extractor.loadFromCache(id));
     }
 }
